Storing a project's training list only adds or overwrites rows, so entries dropped from a newer list stay in the table for good. Let a caller store a project's list as its complete set, all or nothing, leaving other projects and existing callers unaffected.

Today bulkInsert is the only way to write here. It runs its rows through one compiled insert and returns the input count or -1. A repeated _id leaves the last row, so incoming entries overwrite stored ones, but nothing looks at rows that are absent from the input. Suppose project 7 has rows 1, 2 and 3 stored and a newer list holds only 1 and 3. bulkInsert returns 2 and row 2 is still there. With the new method the call also returns 2, but only rows 1 and 3 remain for project 7.

I don't want bulkInsert itself to clear anything. The existing helper passes it an array and throws when the result is negative, and it may well pass partial lists, so its behaviour has to stay put. Dropping and recreating the table would be too blunt, because it would take the other projects with it. A separate method that deletes by projectid and then calls bulkInsert fits better, and it keeps the same return convention, so a caller can check for a negative value in the same way.

The delete and the insert must succeed or fail together. SQLiteDatabase allows nested transactions, so I open an outer one, and bulkInsert's own becomes the inner one. The outer is marked successful only when the count is not negative. If a row fails, the method returns -1 and the old rows 1, 2 and 3 come back. An exception from the delete also ends in -1. An empty array is legitimate: it clears the project and returns 0.

The method does not check that each incoming row carries the given project id, so the caller is responsible for that, and the comment should say so. Rows with no project id are never matched by the delete. A test should pin down the stale row disappearing, another project's rows surviving, the empty list, and a failing row leaving the earlier list intact. The sync code probably has to switch to the new method before users see a difference.

@@ -2,7 +2,8 @@
  * Writes list rows of type text, project, extra text, duration, expiry and active flag into one
  * SQLite table within a single transaction. Constants holds the table name, the column names and
  * the create and drop SQL. bulkInsert reuses one compiled insert for every row and returns the
- * input count or -1.
+ * input count or -1. replaceProject also removes the stored rows of one project first, in the same
+ * transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -100,4 +101,26 @@
         // last row but still count.
         return values.length;
     }
+
+    /**
+     * Makes values the complete list of one project. The rows in values should all carry
+     * projectId; this is not checked. Returns the same as bulkInsert, and on -1 the rows stored
+     * before the call are kept.
+     */
+    public static int replaceProject(SQLiteDatabase db, int projectId, ContentValues[] values) {
+        db.beginTransaction();
+        try {
+            db.delete(Constants.TABLE, Constants.C_PROJECTID + " = ?",
+                    new String[]{String.valueOf(projectId)});
+            // The transaction in bulkInsert is nested in this one, so the delete is only
+            // committed together with the new rows.
+            int count = bulkInsert(db, values);
+            if (count >= 0) db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
